The skin smoothing filter always blurs over the same fixed pixel distance, reaching 16 output pixels out from the centre. On a large frame that covers very little skin, so smoothing barely shows; on a small frame it smears features. Users need to set how far the smoothing reaches. The current look must stay the default, so existing callers see no change.

The fragment shader takes the green channel on a 9 by 9 grid, with i and j from -4 to 4, around each pixel. The offset of each sample is singleStepOffset times float(i) * 2.0. In setUniforms, singleStepOffset is 2.0f divided by the output width and height. One output pixel is 1 / outputWidth in texture space, probably because the input texture matches the output size. So neighbouring samples lie 4 pixels apart and the outermost lie 16 pixels from the centre. Nothing a caller sets changes that distance. beautyLevel, toneLevel and brightLevel only reach the params and brightness uniforms. The blur width therefore follows the frame's pixel count, not the size of the face in it.

I want a public float, smoothRadius, in output pixels. It gives the distance from the centre to the outermost sample. It defaults to 16.0f, so the present result is kept exactly. The filter already exposes its tuning as plain public fields, and BeautyFilterTransformation builds the filter with the no-argument constructor. A field fits that style and leaves that caller untouched. I keep the shader source as it is. A new uniform for the radius would mean another handle lookup and a shader recompile. Scaling singleStepOffset on the Java side is all that is needed. The shader's 2.0 factor and the four steps to the edge mean the outermost sample sits at 8 times singleStepOffset in pixels. So the per-unit step is smoothRadius / 8 pixels, divided by the output size as before. The Math.max(outputWidth, 1) and Math.max(outputHeight, 1) guards against a zero size stay as they are.

Examples: at the default radius of 16 on a 1080 pixel wide output, step is 2.0f and singleStepOffset.x is 2/1080, about 0.00185. That is the same value as today, and the outer sample falls at about 0.0148, which is 16 pixels. With smoothRadius at 32, step is 4.0f and singleStepOffset.x is about 0.0037. Samples now lie 8 pixels apart and reach 32 pixels. With smoothRadius at 0, every sample reads the central texel. Then sum / n equals centralColor.g and highPass is exactly 0.5, so the smoothing term still has a defined value and nothing becomes NaN.

For negative input, the grid is symmetric, so a negative step would give the same picture. I still clamp with Math.max(smoothRadius, 0.0f) so that the documented meaning holds: negative counts as 0. I put no upper limit on the radius. Very large values only spread the samples wider, and the texture's wrap or clamp mode decides what they read at the borders. The class comment has to name the new control. The field's own comment explains the 9 by 9 grid and the resulting spacing of smoothRadius / 4, so users can relate the number to the image. updateLevels keeps its signature and behaviour.

A test should check that the default radius gives singleStepOffset equal to 2.0f / outputWidth and 2.0f / outputHeight, which is today's value. It should also check that doubling smoothRadius doubles both components, and that 0 and negative radii both give a zero offset.

@@ -2,12 +2,20 @@
 
 /**
  * Skin smoothing: a wide blur of the detail is mixed back by beautyLevel (0..1), then the tone is
- * warmed by toneLevel and lifted by brightLevel.
+ * warmed by toneLevel and lifted by brightLevel. The blur reaches smoothRadius output pixels from
+ * the centre in every direction.
  */
 public class BeautyFilter extends GlFilter {
     public float beautyLevel = 0.42f;
     public float brightLevel = 0.34f;
     public float toneLevel = 0.47f;
+
+    /**
+     * Distance in output pixels from the centre to the outermost blur sample. The blur grid is 9 x 9,
+     * so neighbouring samples lie smoothRadius / 4 pixels apart. Larger values smooth wider areas of
+     * skin, smaller values keep more of the fine texture. Negative values count as 0.
+     */
+    public float smoothRadius = 16.0f;
 
     public BeautyFilter() {
         super(VERTEX_SHADER, "precision highp float;\n" +
@@ -49,7 +57,9 @@
 
     @Override
     public void setUniforms() {
-        android.opengl.GLES20.glUniform2f(getHandle("singleStepOffset"), 2.0f / Math.max(outputWidth, 1), 2.0f / Math.max(outputHeight, 1));
+        // The shader places the outermost sample at 8 steps (4 grid steps, each doubled).
+        float step = Math.max(smoothRadius, 0.0f) / 8.0f;
+        android.opengl.GLES20.glUniform2f(getHandle("singleStepOffset"), step / Math.max(outputWidth, 1), step / Math.max(outputHeight, 1));
         android.opengl.GLES20.glUniform4f(getHandle("params"), 1.0f - 0.6f * beautyLevel, 1.0f - 0.3f * beautyLevel, 0.1f + 0.3f * toneLevel, 0.1f + 0.3f * toneLevel);
         setFloat("brightness", brightLevel);
     }
